The wizard's Back and Next buttons can stay enabled when there is nowhere to go. If every later tab is disabled, or a single tab was added with an icon, Next remains clickable but does nothing. Pressing Enter then triggers that dead Next instead of Finish. Back and Next should be enabled only when an enabled tab lies in that direction, and should stay accurate after tabs are enabled or disabled.

Today, stateChanged sets the navigation buttons from raw positions. Back is off only at index 0, and Next is off only when lastIndex equals tp.getTabCount( ) - 1. The buttons themselves skip disabled tabs: actionPerformed moves to getNextEnabled or getPrevEnabled, and the comment on getNextEnabled admits that it can return -1 while "the Next button itself stays enabled". showWizard only ever turns Next on, and only when there is more than one tab. setTabEnabled changes a tab's state without looking at the buttons at all.

This matters because doOK gives Next priority and fires Finish only while Next is disabled. Take three tabs where index 2 is disabled and the user is on index 1. Now lastIndex is 1, not 2, so Next stays enabled. A click calls getNextEnabled( 1 ), which returns -1, so nothing happens, and Enter goes to the same dead Next. A second case: a wizard with one tab added through addIconTab. That method switches doStateChanged off, so stateChanged returns at once and Next keeps its default enabled state.

I will derive both buttons from the same helpers the click handling already uses. A small private method, updateNavButtons, enables Back when getPrevEnabled( lastIndex ) != -1 and Next when getNextEnabled( lastIndex ) != -1. After this, the enabled state and the click behaviour cannot disagree. Keeping the index comparisons and adding a separate disabled-tab check would only duplicate those loops. stateChanged calls the helper where the two if/else blocks stand now, still after lastIndex is updated and before fireTabChanged, so the ordering listeners see is unchanged. showWizard calls it in place of its "more than one tab" check. setTabEnabled calls it after a valid tp.setEnabledAt, so enabling or disabling a tab while the wizard is showing updates the buttons straight away. The getNextEnabled comment has to change, because Next no longer stays enabled when that method returns -1.

For the two cases above, the new code disables Next. Enter then fires Finish if Finish is enabled. With a single tab, or no tabs at all, both helpers return -1 and both buttons are off, as before for one tab. When every tab is enabled the result matches the old index checks exactly: getPrevEnabled( 0 ) is -1, and getNextEnabled on the last index is -1. In showWizard, lastIndex is 0 unless selectTab already moved it, so Back still starts disabled on the first tab. Out-of-range indexes in setTabEnabled are still ignored, and in that case the buttons are not recomputed.

A test should cover three things. First, a three-tab wizard with the last tab disabled: on the middle tab, Next is disabled and doOK reaches Finish. Second, re-enabling that tab through setTabEnabled turns Next back on. Third, a single icon tab shows with Next disabled.

@@ -131,10 +131,7 @@
 	{
 		// Pack first so the dialog has its final size before it is centred and shown.
 		pack( );
-		if ( tp.getTabCount( ) > 1 )
-		{
-			btnNext.setEnabled( true );
-		}
+		updateNavButtons( );
 		StaticFuncs.centerWindow( this );
 		setVisible( true );
 	} // public void showWizard( )
@@ -180,36 +177,28 @@
 
 		lastIndex = nxtIndex;
 
-		if ( lastIndex == 0 )
-		{
-			btnPrev.setEnabled( false );
-		}
-		else
-		{
-			btnPrev.setEnabled( true );
-		}
-
-		// With a single tab, index 0 is both first and last, so Back and Next are both disabled.
-		if ( lastIndex == tp.getTabCount( ) - 1 )
-		{
-			btnNext.setEnabled( false );
-		}
-		else
-		{
-			btnNext.setEnabled( true );
-		}
+		// Back and Next are enabled only when an enabled tab lies in that direction. With a single
+		// tab, or when every later tab is disabled, Next is off, so doOK falls through to Finish.
+		updateNavButtons( );
 
 		// Listeners are told after lastIndex and the buttons are updated.
 		fireTabChanged( cpnl, tp.getComponentAt( lastIndex ) );
     }
 
+	// enable Back / Next only when there is an enabled tab to move to from lastIndex
+	private void updateNavButtons( )
+	{
+		btnPrev.setEnabled( getPrevEnabled( lastIndex ) != -1 );
+		btnNext.setEnabled( getNextEnabled( lastIndex ) != -1 );
+	}
+
 	// get the next enabled tab after the current index
 	private int getNextEnabled( int currentIndex )
 	{
 		int tempnos = tp.getTabCount( );
 
-		// Returns -1 when no later tab is enabled, and the click is then ignored. The Next button
-		// itself stays enabled.
+		// Returns -1 when no later tab is enabled. The Next button is then disabled, and a click
+		// is ignored.
 		for( int i = currentIndex + 1; i < tempnos; i++ )
 		{
 			if ( tp.isEnabledAt( i ))
@@ -241,6 +230,7 @@
 		if ( nTabIndex > -1 && nTabIndex < tp.getTabCount( ) )
 		{
 			tp.setEnabledAt( nTabIndex, bb );
+			updateNavButtons( );
 		}
 	} // public void setTabEnabled( int nTabIndex, boolean bb )
 
